Make the swap between the hint and the error banner under a community input field readable. Today both fade at the same moment in the same corner, so their texts lie on top of each other. The banner also loses its error message as soon as the input becomes valid, while it is still fading out. The outgoing view should disappear before the incoming one shows, the banner should keep its message until it is gone, and the banner should not change height while it can be seen. A full swap may take 200 ms instead of 100 ms. The shown message should also follow a changed config.

The feedback area is a `Box` with `contentAlignment = Alignment.TopStart` that holds two children, the error banner and the hint. Both start in the same corner. The banner is visible when the result is `ValidationResult2.Invalid`, the hint when it is not, so every change of validity starts one exit and one enter animation together. Both run `fadeIn` and `fadeOut` with a 100 ms `tween` and no delay. For that time both texts are partly transparent in the same place.

The second problem is the message. `showAnimatedErrorText` computes it from the current `result`, inside a `remember` keyed on `result`. When the result stops being `Invalid`, the `else` branch applies at once and `message` is no longer either of the two config texts. `AnimatedVisibility`, however, keeps the content composed until its exit animation ends. The banner therefore fades out without the message that the user was reading.

The same `remember` has a smaller fault. It reads `config.hintMsg` and `config.errorLengthMsg`, but `config` is not one of its keys. If the composable receives a different config while the result stays equal, the banner goes on showing the old text. Since I have to restructure this computation anyway, I want the text to be derived from the current config each time.

The third point is the height. `expandVertically()` and `shrinkVertically()` are called without an `animationSpec`, so they use the library's default, which is a spring and not the 100 ms `tween` of the fades. The height animation thus has its own timing. It also runs while the banner is partly visible, so the banner is clipped as it grows and shrinks.

My plan is to make a swap a sequence of two steps of 100 ms each. In the first step the outgoing view fades out, and in the second step the incoming view fades in. The simplest way is a `tween` with `delayMillis` equal to the length of the first step. Such a `tween` holds its start value during the delay, so an incoming view stays at alpha 0 until the outgoing one has gone.

The height needs more care than the fades. If I delayed `expandVertically` together with the fade-in, the hint would finish its exit and leave the layout while the banner still had almost no height. The `Box` would then collapse and grow again, and whatever is placed below it would probably jump. So the banner expands in the first step, while it is fully transparent, and fades in during the second. On the way out it fades first and shrinks afterwards. The hint is laid out at its full size from the start of its enter transition, because `fadeIn` changes only alpha, so the area never becomes lower than the hint during that swap.

I considered replacing the two `AnimatedVisibility` calls with one container that switches its content, such as `Crossfade`. That would still draw both texts at once, which is the very thing I want to avoid. It would also force `showAnimatedErrorText` to become part of something else, although it is public and takes its own `modifier`, so other code may call it directly. Keeping the two calls and giving them coordinated transitions leaves the function signatures as they are.

For the message I store the `errorType` of the last `Invalid` result in a `remember { mutableStateOf(...) }`, and update it during composition whenever the result is `Invalid`. The write happens before the read, which is the same pattern that `rememberUpdatedState` uses, so it does not cause a recomposition loop. I keep the error type and not the finished string, because the text can then be looked up in the current `config` on each composition. That removes the stale config problem without any extra key.

The mapping from error type to text moves into a small private function, `bannerMessageFor`. It stays a `when` without `else`, so a new `ErrorType` value still fails compilation until somebody decides on its text. The mapping itself does not change: `ILLEGAL_CHARACTER` gives `config.hintMsg`, while `MAXIMUM_LENGTH` and `MINIMUM_LENGTH` give `config.errorLengthMsg`. Before the first `Invalid` result there is no stored type, and `orEmpty()` covers that case. The banner is hidden then, so nobody sees that value.

Take a config whose `hintMsg` is "Letters and digits only" and whose `errorLengthMsg` is "Use 3 to 20 characters". The result is `Invalid` with `MINIMUM_LENGTH`, and then one more character makes it valid. Under the present code `message` leaves "Use 3 to 20 characters" at that moment, and the hint fades in over the fading banner. Under the new code the banner still reads "Use 3 to 20 characters" while it fades out during the first 100 ms. The hint then fades in from 100 ms to 200 ms, while the transparent banner gives up its height.

In the other direction, let a valid result turn into `Invalid` with `ILLEGAL_CHARACTER`. The banner text is then the same `hintMsg` that the hint shows, so today the same sentence is drawn twice in one corner during the fade. With the two steps, the hint fades out while the banner takes its height unseen. At 100 ms the hint is gone, and only then does the sentence appear inside the banner.

Fast typing can reverse a swap before it has finished. The animations then continue from their current values, so nothing jumps to a start value. The returning view does not wait one step before its alpha rises again if it was still fading out, because a transition replaces an interrupted `tween` with a spring, which means a half-faded banner brightens again at once. I accept that, because the other view is still at alpha 0 in exactly that case. On first composition `AnimatedVisibility` starts in its target state, so a field that is already invalid shows its banner at once.

Anyone who calls `showAnimatedErrorText` alone also gets the waiting step, although there is no hint to wait for. I cannot rule out such callers, so a comment above the function says so. I prefer this to a new parameter that only serves a guess. The step length lives in one constant, `SWAP_STEP_MILLIS`, because the delay must equal the duration of the outgoing fade for the sequence to hold.

A test should control the Compose clock by hand. It should set an `Invalid` result with `MINIMUM_LENGTH`, switch to a valid one, advance about 50 ms and check that a node with `errorLengthMsg` still exists. Well after 200 ms that node should be gone and the hint should remain. A second test should change the config while the result stays the same, and expect the new text in the banner. Alpha is not part of the semantics tree, so checking that the texts never overlap needs a captured image at a point inside each step.

@@ -1,13 +1,18 @@
 /*
  * Shows feedback under a community input field: either an error banner with a small pointer
  * triangle, or the plain hint text. Which one appears depends on whether the validation result is
- * Invalid. Both views sit in the same top-start Box and fade over 100 ms. Their visibility flags
- * are complements, so exactly one is visible once the animations settle. The error banner also
- * expands and shrinks vertically, while the hint only fades.
+ * Invalid. Both views sit in the same top-start Box, and their visibility flags are complements,
+ * so exactly one is visible once the animations settle. A swap runs in two steps of equal length:
+ * the outgoing view fades out first, and only then does the incoming view fade in. The error
+ * banner also expands and shrinks vertically, in the step in which it is transparent, while the
+ * hint only fades.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,56 +36,70 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Length of one step of the swap between hint and error banner. A full swap takes two steps.
+private const val SWAP_STEP_MILLIS = 100
+
+private fun <T> firstStep() : FiniteAnimationSpec<T> =
+    tween(durationMillis = SWAP_STEP_MILLIS)
+
+// Holds the start value during the first step.
+private fun <T> secondStep() : FiniteAnimationSpec<T> =
+    tween(durationMillis = SWAP_STEP_MILLIS, delayMillis = SWAP_STEP_MILLIS)
+
+// The banner takes its height while it is still transparent and gives it up only after it has
+// faded out. The area therefore does not collapse when the hint leaves the layout.
+private val bannerEnter : EnterTransition =
+    expandVertically(animationSpec = firstStep()) + fadeIn(animationSpec = secondStep())
+private val bannerExit : ExitTransition =
+    fadeOut(animationSpec = firstStep()) + shrinkVertically(animationSpec = secondStep())
+
+private val hintEnter : EnterTransition = fadeIn(animationSpec = secondStep())
+private val hintExit : ExitTransition = fadeOut(animationSpec = firstStep())
+
 @Composable
 fun showValidationFeedback(config : CommunityInputHintBoxConfig, validationResult : ValidationResult2) {
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ){
+        // Both views start in the same corner. Their transitions are timed against each other, so
+        // that the two texts are not drawn over one another during a swap.
         showAnimatedErrorText(config, validationResult)
         showHelperText(config, validationResult)
     }
 }
 
+// This when has no else and covers every ErrorType, so adding an ErrorType value fails compilation
+// here until the new value is mapped.
+private fun bannerMessageFor(
+    config : CommunityInputHintBoxConfig,
+    errorType : ValidationResult2.ErrorType
+) : String = when (errorType) {
+    ValidationResult2.ErrorType.ILLEGAL_CHARACTER -> config.hintMsg
+    ValidationResult2.ErrorType.MAXIMUM_LENGTH, ValidationResult2.ErrorType.MINIMUM_LENGTH -> config.errorLengthMsg
+}
+
+// The banner waits one step before it fades in, also when it is used without the hint text.
 @Composable
 fun showAnimatedErrorText(
     config : CommunityInputHintBoxConfig,
     result : ValidationResult2,
     modifier : Modifier = Modifier
 ) {
-    // Recomputed only when result changes. An illegal character maps to the hint message, and a
-    // too-long or too-short value maps to errorLengthMsg. Any other result gives an empty string,
-    // which the banner shows only while it fades out.
-    val message = remember(result) {
-        when (result) {
-            is ValidationResult2.Invalid -> {
-                // This when has no else and covers every ErrorType, so adding an ErrorType value
-                // fails compilation here until the new value is mapped.
-                when (result.errorType) {
-                    ValidationResult2.ErrorType.ILLEGAL_CHARACTER -> config.hintMsg
-                    ValidationResult2.ErrorType.MAXIMUM_LENGTH, ValidationResult2.ErrorType.MINIMUM_LENGTH -> config.errorLengthMsg
-                }
-            }
-
-            else -> {
-                ""
-            }
-        }
+    // Error type of the last Invalid result. It outlives that result, so the banner keeps its
+    // message while it fades out. It is null only before the first Invalid result, when the banner
+    // is hidden.
+    val lastErrorType = remember { mutableStateOf<ValidationResult2.ErrorType?>(null) }
+    if (result is ValidationResult2.Invalid) {
+        lastErrorType.value = result.errorType
     }
+    val message = lastErrorType.value?.let { bannerMessageFor(config, it) }.orEmpty()
 
     AnimatedVisibility(
         visible = result is ValidationResult2.Invalid,
         modifier = modifier,
-        enter = fadeIn(
-            animationSpec = tween(
-                durationMillis = 100
-            )
-        ) + expandVertically(),
-        exit = fadeOut(
-            animationSpec = tween(
-                durationMillis = 100
-            )
-        ) + shrinkVertically()
+        enter = bannerEnter,
+        exit = bannerExit
     ) {
         Column {
             // The triangle is placed above the banner, inset by Spacing.iconInset, so its apex
@@ -112,16 +132,8 @@
     // banner's condition.
     AnimatedVisibility(
         visible = validationResult !is ValidationResult2.Invalid,
-        enter = fadeIn(
-            animationSpec = tween(
-                durationMillis = 100
-            )
-        ),
-        exit = fadeOut(
-            animationSpec = tween(
-                durationMillis = 100
-            )
-        )
+        enter = hintEnter,
+        exit = hintExit
     ) {
         Text(
             text = config.hintMsg,
